The cover screen only leaves when the user flings left across it. Someone who does not know the gesture, or simply waits, stays on the cover for good. The cover should open the main screen by itself after a few seconds without a touch, and the swipe should keep working as a way to skip ahead. A touch on the cover should restart the wait so the screen does not switch mid-swipe. A pending switch must not fire after the cover has been released, and the main screen must open only once, whichever trigger comes first.

Today the cover sets its layout in init and hands every touch on `coverLayout` to a `GestureDetector`. loadCover takes the bitmap from `CoverCache` and passes it to `bitmapLoader.display`. The only way forward is onFling. When the finger moves more than `flingThreshold` (100) pixels to the left and the horizontal speed is above 50, it builds an `Intent` for `MainActivity`, starts it, sets the slide transition and finishes the activity. Nothing else in the class ever leaves the cover, so a user who does not swipe is stuck on a screen that is meant only as a splash.

The wanted behaviour is a timed fallback. After loadCover has put the image up, the main screen opens on its own after a fixed delay, unless the user swipes first. The delay belongs in this class and not in its caller. The class already owns the navigation to `MainActivity` and the transition animation, and it is the only place that knows when the user is touching the cover. The caller only constructs it, calls init and loadCover, and later calls releaseCover. Putting the timer in the launching activity would split the single job "leave the cover" across two places.

For the timer I use an `android.os.Handler` with `postDelayed` and a single `Runnable` field that I can cancel with `removeCallbacks`. A `java.util.Timer` would run its task on a background thread. Every call in the navigation path (`startActivity`, `overridePendingTransition`, `finish`) belongs on the main thread, so I would have to hop back again. Posting through the view with `coverLayout.postDelayed` is another option, but whether that runs depends on the view still being attached. A plain Handler behaves the same either way. I create the Handler in init rather than in the field initialiser, so it binds to the looper of the thread that sets up the content view.

The navigation body moves out of onFling into one private method that both triggers call. That method checks a `leaving` flag first and sets it before doing anything. Once either path has started `MainActivity`, the other becomes a no-op. Today a second qualifying fling that arrives before the finish takes effect would probably start the main screen a second time. With a timer added, the timer firing just after a fling would reliably do the same. The method also cancels the pending task, so a fling at second two leaves nothing queued behind it.

The countdown is armed at the end of loadCover through a small scheduling helper. The helper removes any queued copy of the task before posting a new one, so calling loadCover twice never queues two switches. It returns early if the Handler does not exist yet or if the cover is already leaving. If loadCover were called before init, the handler would still be null and no timer would start. That matches the fact that the cover could not be shown at that point either.

A touch restarts the countdown. onDown is the natural hook, because the detector calls it for every ACTION_DOWN that reaches onTouch. I call the scheduling helper there and still return false. The comment in init explains that the layout is long-clickable precisely because the detector returns false for the down event, so that contract must not change. Restarting on down means a swipe that starts at 4.9 seconds is not cut off by the timer at 5.0. The user gets the full delay from their last touch, and a fling that completes still wins through the `leaving` flag.

releaseCover now cancels the pending task and drops the handler before it clears `gestureDetector` and recycles the bitmap. The launching activity probably calls releaseCover while tearing itself down. If the user backs out of the cover at second two, the activity is destroyed. Without the cancel, the queued task would fire three seconds later, start `MainActivity` from a finished activity and pull the user back into the app. With the handler set to null, any later scheduling call also returns early.

Take the example from the fling comment. The finger goes from x 400 to x 250 at a horizontal velocity of 800. Today that is a 150 pixel leftward move above the 100 threshold and above 50 in speed, so the main screen opens. Under the new lines the outcome is the same, and the queued timer is removed along the way. Now take a user who never touches the screen. Today the cover stays up indefinitely. Under the new lines the task runs 5000 milliseconds after loadCover and opens the main screen with the same left-in and left-out animations. If that user taps at second three, the timer restarts and the switch happens at about second eight.

The delay is a constant, `AUTO_ADVANCE_DELAY`, set to `5 * 1000` in the same style as the `3 * 1000` passed to `TimedBitmapLoader`. I pick five seconds so the switch cannot happen before the image has had a chance to appear. The loader's three seconds probably covers either a load timeout or a fade, and five seconds stays clear of both. I keep it private and fixed rather than adding a setter. The only caller uses the no-argument constructor and the three existing methods, so there is no one to configure it yet.

The shape of the public surface stays as it is. init, loadCover and releaseCover keep their signatures, and the calls the launching activity makes still compile and mean what they meant. The one difference a caller will notice is intended: after loadCover, the activity hosting the cover will finish by itself after the delay. The fling test in onFling keeps its exact comparisons, including the strict greater-than against `flingThreshold` and against 50, and its comment stays accurate.

One case needs thought: loadCover may return without an image because `CoverCache` held no bitmap. The timer still runs, which is the right outcome. A blank cover with no way forward except an unexplained swipe is the worst form of the current problem. I do not treat a null cover as a reason to skip the delay. That would change what the launch flow shows and is a separate decision. The header comment at the top of the class has to be rewritten so it no longer says the fling is the only way to reach the main screen, and so it describes the countdown and the single switch.

A test under a looper-controlled clock should cover four things. It should check that no navigation happens just before 5000 milliseconds and exactly one happens at 5000. A down event at 3000 should push the switch to 8000. A qualifying fling followed by advancing the clock should start `MainActivity` once, not twice. And calling releaseCover before the delay should mean nothing is started at all. A fling of only 100 pixels should still be ignored, because the comparison is strictly greater than the threshold.

@@ -1,14 +1,18 @@
 /*
  * Shows the cover image on the activity's content view and moves to the main screen when the user
- * flings left across it. init sets the layout and routes the cover's touches into a
- * GestureDetector that calls back into this class. loadCover takes the bitmap from CoverCache and
- * displays it, and releaseCover recycles that bitmap and clears the cache entry.
+ * flings left across it, or on its own once the cover has been up for a few seconds without a
+ * touch. init sets the layout and routes the cover's touches into a GestureDetector that calls
+ * back into this class. loadCover takes the bitmap from CoverCache, displays it and starts the
+ * countdown; any touch on the cover restarts it. releaseCover cancels a pending countdown,
+ * recycles the bitmap and clears the cache entry. The main screen is opened only once, by
+ * whichever of the fling or the countdown comes first.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,17 @@
 	private float flingThreshold = 100;
 	private Bitmap coverBitmap = null;
 	
+	// How long the cover stays up without a touch before the main screen opens by itself.
+	private static final long AUTO_ADVANCE_DELAY = 5 * 1000;
+	private Handler autoAdvanceHandler = null;
+	private boolean leaving = false;
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
+	
 	private BitmapLoader bitmapLoader = new TimedBitmapLoader(3 * 1000);
 	
 	@Override
@@ -40,14 +55,34 @@
 		coverLayout.setLongClickable(true);
 		
 		gestureDetector = new GestureDetector(context, this );
+		autoAdvanceHandler = new Handler();
 	}
 
 	public void loadCover() {
 		coverBitmap = CoverCache.getInstance().getCover();
 		bitmapLoader.display(coverBitmap, coverImage);
+		scheduleAutoAdvance();
+	}
+	
+	// (Re)starts the countdown; a queued switch is replaced rather than doubled.
+	private void scheduleAutoAdvance() {
+		if (autoAdvanceHandler == null || leaving) {
+			return;
+		}
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+	}
+	
+	private void cancelAutoAdvance() {
+		if (autoAdvanceHandler != null) {
+			autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		}
 	}
 	
 	public void releaseCover() {
+		// A countdown left queued would open the main screen after the cover is gone.
+		cancelAutoAdvance();
+		autoAdvanceHandler = null;
 		gestureDetector = null;
 		// Recycling frees the pixels, so the cache entry is cleared as well and nothing draws the
 		// recycled bitmap.
@@ -62,6 +97,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent arg0) {
+		// Any touch restarts the countdown so the screen does not switch in the middle of a swipe.
+		scheduleAutoAdvance();
 		return false;
 	}
 
@@ -73,14 +110,25 @@
 		// pixels to the left.
 		if (( e1.getX() - e2.getX()) > flingThreshold 
 				&& Math.abs( velocityX ) > 50 ) {
-			Intent intent = new Intent();
-			intent.setClass(activity, MainActivity.class);
-			activity.startActivity(intent);
-					
-			activity.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
-			activity.finish();
+			openMain();
 		}
 		return false;
+	}
+	
+	// Opens the main screen once; a later fling or countdown does nothing.
+	private void openMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		cancelAutoAdvance();
+		
+		Intent intent = new Intent();
+		intent.setClass(activity, MainActivity.class);
+		activity.startActivity(intent);
+				
+		activity.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+		activity.finish();
 	}
 
 	@Override
